The book-city page is built from a config, and when that config is wrong it gives almost no clue why. A parse failure prints a bare stack trace with no hint of which part of the config was being read. Odd entry counts lose their last entry without a word. Too few channels, or a url without "http:", only show up later as an unexplained exception. The favorites commands can also do nothing without saying so. Each of these cases should print one short line that names the screen, the config part and the count or value involved.

When setView builds the screen it walks one path through the config: open the archive, read entry 0, parse it, take the "bookcity" object, then its "recommend", "channel" and "content" arrays, then the first and second children of "content". All of that sits in one try block whose catch only calls e.printStackTrace(). A missing "bookcity" key and a content child with no heading both end in a trace that names the exception and nothing about the config, and layout then carries on with whatever was filled. The flags field gets its low bits only on full success, but nothing reads it here and nothing reports it.

A lot of malformed input is also dropped without any error at all. The recommend array is read as title/url pairs, so a count of 7 gives three buttons and entry 6 is ignored. The content children work the same way after their heading: a child with 4 entries gives (4-1)/2 = 1 menu item, and the third entry after the heading is lost. Neither case throws, so the page just looks shorter than the config.

Some problems only surface later. The three tab buttons take channelNames[0] to [2] as action codes, so a channel array of two entries builds tabs 0 and 1 and then throws ArrayIndexOutOfBoundsException on tab 2. The catch prints that trace, but the trace does not say the channel array was short. handleSelection splits every action code and description at the first "http:". A url without that marker gives indexOf of -1, substring(0, -1) throws, and the failure appears at tap time, far away from the config entry that caused it.

So the fix rests on what this screen is for: turning a config into rows. I want each malformed part reported at the point where it is read, in terms of that config. I give the screen one small private log method that prints a single line through System.out, prefixed with the class name and typeId, because typeId is what tells one instance of this screen from another. The existing printStackTrace calls stay as they are, so the full trace is still there next to the new context line.

For the parse block I keep a local stage string, declared before the try so the catch can read it, and set it before each step: "open archive", "read archive entry 0", "parse config", "object bookcity", the three array names, "recommend entries", "channel entries", "content section 1" and "content section 2". The catch then prints "config failed at <stage> with <exception>" before the trace. One catch with a label is cheaper and closer to the current style than wrapping each step in its own try, and it keeps today's control flow exactly. Whatever was filled before the failure still goes to layout.

The stage is set before getEntryChild(0) and getEntryChild(1), not after. That way a content array with only one child reports "content section 2" instead of the previous stage name.

Next come count checks that change nothing. If the recommend count is odd, the screen logs "recommend has an odd count of 7, its last entry is ignored". For each content child I check the count after fetching it. A count below 1 means there is not even a heading. The header line and the ids array of size count - 1 will then probably throw, and the log line says so first. An even count of at least 2 means the last name has no url, and that is logged too. After a full success the screen prints one summary line with the number of recommend entries, channels and menu items in each section. This sits next to the flags update and shows what the page really holds.

The "http:" requirement gets its own check, because both the load-time check and the tap-time check need it. A second private helper, checkUrl, logs when the url is null or has no "http:" and returns whether the url is usable. setView calls it for every recommend url, every menu-item url in both sections and up to three channel names. Those three names become tab action codes, so they go through the same split. handleSelection calls it just before openUrl, so the offending string is printed before the substring fails. The return value is ignored there on purpose: skipping openUrl would change behaviour, and this work is only about visibility. The exception still happens exactly as before.

The image and tab part of setView gets the same treatment with a local part string: each image path in turn, then "tab buttons". Its catch prints "building <part> failed with <exception>". Before the tabs are built, the screen reports a null or short channelNames array. With two channels the output is now "only 2 channel names were read, the three tab buttons need three", followed by the index-out-of-bounds line naming "tab buttons". Before, only the bare trace appeared.

The spacers are created once with the width in posX at that moment. If setView runs before setSize, they get width 0 and keep it. I log that case when a spacer is about to be created and posX is not positive. Just before layout I also report any row that is still null, meaning recommendButtons or either bookLists entry, because layoutGroup receives those arrays directly. This is the last point where a failed parse can be tied to an empty page.

In onCommand, command 52 removes the selected title from the history or local part of the favorites, but it says nothing when no key matches. When selectedIndex is -1 it also skips silently. The assignments I see there only ever reset selectedIndex to -1, so this branch may well be taken every time, and a log line will show that. I add a removed flag to both scans, set next to the existing save call just before break. It logs when the scan finds nothing, and a new final else logs that nothing was selected. Command 53 logs the local count it starts from and that index 0 is kept. Command 54 logs that history is being cleared. None of these touch the store, the indices or the save calls.

Some edge cases still need care. Every log argument has to be safe to build. The summary line runs only after every array has been assigned. checkUrl tests for null before calling indexOf. The channel check tests channelNames for null. The spacer and missing-row checks read only fields that are already used in that spot.

Worked examples: a recommend array of 6 with every url containing "http:" prints only the summary line, the same as a clean run before except for that line. A config without "bookcity" used to print just a trace. It now first prints "config failed at object bookcity with …" and then the same trace. A test should pin that stage name, the odd-count message for a count of 7, the short-channel message for two channels, and that a url without "http:" still throws exactly as it does today.

@@ -121,6 +121,30 @@
       }
 
       /**
+       * Prints one diagnostic line for this screen. The prefix carries typeId so the output of
+       * several book-city screens can be told apart.
+       */
+      private void log(String message) {
+            System.out.println("BookCityScreen[" + this.typeId + "]: " + message);
+      }
+
+      /**
+       * Warns about a url that handleSelection cannot split: it is cut at its first "http:", and
+       * a url without one makes substring throw. Returns whether the url is usable.
+       */
+      private boolean checkUrl(String url, String source) {
+            if (url == null) {
+                  log(source + " has no url");
+                  return false;
+            }
+            if (url.indexOf("http:") < 0) {
+                  log(source + " url \"" + url + "\" has no http: part");
+                  return false;
+            }
+            return true;
+      }
+
+      /**
        * handleKey, onFirePressed and onFireReleased forward to the view, so setView must have run
        * before any key arrives.
        */
@@ -252,6 +276,9 @@
             this.view.lineSpacing = 0;
             this.view.imageLeftPadding = 3;
             this.view.listener = this;
+            // Names the step of the config walk that is running, so a failure can be reported
+            // together with the part of the config it came from.
+            String stage = "open archive";
             try {
                   String content;
                   ResourceArchive archive;
@@ -262,18 +289,29 @@
                   EntryList channelArray;
                   EntryList contentArray;
                   // Path through the config: root object, then the "bookcity" object, then its
-                  // arrays "recommend", "channel" and "content". Any exception here is printed,
-                  // and layout continues with whatever was filled before it.
+                  // arrays "recommend", "channel" and "content". Any exception here is printed
+                  // with the stage it happened in, and layout continues with whatever was filled
+                  // before it.
                   archive = new ResourceArchive("newgridset.rul");
+                  stage = "read archive entry 0";
                   content = archive.getString(0);
+                  stage = "parse config";
                   parser = new JsonParser(content);
                   root = parser.parse().getConfig();
+                  stage = "object bookcity";
                   bookCity = root.getObject("bookcity");
+                  stage = "array recommend";
                   recommendArray = bookCity.getArray("recommend");
+                  stage = "array channel";
                   channelArray = bookCity.getArray("channel");
+                  stage = "array content";
                   contentArray = bookCity.getArray("content");
                   // The recommend array alternates title and url. For example, a count of 7 gives
                   // 3 pairs (entries 0/1, 2/3 and 4/5), and the odd last entry is ignored.
+                  stage = "recommend entries";
+                  if ((recommendArray.count & 1) != 0) {
+                        log("recommend has an odd count of " + recommendArray.count + ", its last entry is ignored");
+                  }
                   this.titles = new String[recommendArray.count / 2];
                   this.urls = new String[recommendArray.count / 2];
                   this.recommendButtons = new CommandButton[recommendArray.count / 2];
@@ -284,7 +322,9 @@
                         // same spacing the three tab buttons use.
                         this.recommendButtons[k] = new CommandButton(this.titles[k], 0 + k * 56, 56, 17, 6, this.urls[k]);
                         this.recommendButtons[k].listener = this;
-                  }
+                        checkUrl(this.urls[k], "recommend " + k);
+                  }
+                  stage = "channel entries";
                   this.channelNames = new String[channelArray.count];
                   for (int k = 0; k < channelArray.count; k++) {
                         this.channelNames[k] = channelArray.getEntryName(k);
@@ -292,7 +332,13 @@
                   // The recommend variable is reused for the first content child. Entry 0 of that
                   // child is the section heading, and the rest are name/url pairs. A count of 5
                   // gives the heading plus (5-1)/2 = 2 menu items.
+                  stage = "content section 1";
                   recommendArray = contentArray.getEntryChild(0);
+                  if (recommendArray.count < 1) {
+                        log("content section 1 is empty, it needs at least a heading");
+                  } else if ((recommendArray.count & 1) == 0) {
+                        log("content section 1 has " + recommendArray.count + " entries, its last name has no url and is ignored");
+                  }
                   // The header label is made 10 pixels wider than its heading text in the theme
                   // font.
                   int k = this.font.stringWidth(recommendArray.getEntryName(0));
@@ -311,10 +357,17 @@
                         this.firstSectionUrls[k] = ids[(k << 1) + 1];
                         this.bookLists[0][k] = new MenuItem(this.firstSectionNames[k], this.firstSectionUrls[k], this.font, 5723991, 12939533);
                         this.bookLists[0][k].parent = this;
+                        checkUrl(this.firstSectionUrls[k], "content section 1 item " + k);
                   }
                   // contentArray is replaced by its own second child, built the same way as the
                   // first section. The full content array is not used after this point.
+                  stage = "content section 2";
                   contentArray = contentArray.getEntryChild(1);
+                  if (contentArray.count < 1) {
+                        log("content section 2 is empty, it needs at least a heading");
+                  } else if ((contentArray.count & 1) == 0) {
+                        log("content section 2 has " + contentArray.count + " entries, its last name has no url and is ignored");
+                  }
                   k = this.font.stringWidth(contentArray.getEntryName(0));
                   this.headers[1] = new TextLabel(contentArray.getEntryName(0), 37581, this.font, k + 10, 0);
                   this.secondSectionNames = new String[(contentArray.count - 1) / 2];
@@ -329,23 +382,42 @@
                         this.secondSectionUrls[k] = ids[(k << 1) + 1];
                         this.bookLists[1][k] = new MenuItem(this.secondSectionNames[k], this.secondSectionUrls[k], this.font, 5723991, 12939533);
                         this.bookLists[1][k].parent = this;
+                        checkUrl(this.secondSectionUrls[k], "content section 2 item " + k);
                   }
                   this.flags |= 15;
+                  log("config loaded with " + this.titles.length + " recommend, " + this.channelNames.length + " channel, "
+                              + this.bookLists[0].length + " and " + this.bookLists[1].length + " menu entries");
 
             } catch (Exception e) {
+                  log("config failed at " + stage + " with " + e);
                   e.printStackTrace();
             }
+            // Names the image or row being built, for the catch below.
+            String part = "/bypic/xx.png";
             try {
                   if (this.icons != null && this.iconButtons != null && this.tabButtons != null) {
                         this.icons[0] = Image.createImage("/bypic/xx.png");
                         this.iconButtons[0] = new ImageItem(this.icons[0], null);
                         this.iconButtons[0].setCallback(this);
+                        part = "/bypic/za.png";
                         this.icons[1] = Image.createImage("/bypic/za.png");
                         this.iconButtons[1] = new ImageItem(this.icons[1], null);
                         this.iconButtons[1].setCallback(this);
+                        part = "/bypic/xi.png";
                         this.icons[2] = Image.createImage("/bypic/xi.png");
                         this.iconButtons[2] = new ImageItem(this.icons[2], null);
                         this.iconButtons[2].setCallback(this);
+                        part = "tab buttons";
+                        if (this.channelNames == null) {
+                              log("no channel names were read, the tab buttons cannot be built");
+                        } else {
+                              if (this.channelNames.length < 3) {
+                                    log("only " + this.channelNames.length + " channel names were read, the three tab buttons need three");
+                              }
+                              for (int i = 0; i < this.channelNames.length && i < 3; i++) {
+                                    checkUrl(this.channelNames[i], "channel " + i);
+                              }
+                        }
                         // The tab labels are fixed strings; each tab's action code is the channel
                         // name at the same index.
                         this.tabButtons[0] = new CommandButton("小说", 0, 56, 19, 5, this.channelNames[0]);
@@ -356,14 +428,22 @@
                         this.tabButtons[2].listener = this;
                   }
             } catch (Exception e) {
+                  log("building " + part + " failed with " + e);
                   e.printStackTrace();
             }
             // Created only once, so a later setSize does not change the spacers' width.
+            if ((this.gapLarge == null || this.gapSmall == null) && this.posX <= 0) {
+                  log("spacers are created with width " + this.posX + " because setSize has not run yet");
+            }
             if (this.gapLarge == null) {
                   this.gapLarge = new EmptyWidget(this.posX, 15);
             }
             if (this.gapSmall == null) {
                   this.gapSmall = new EmptyWidget(this.posX, 5);
+            }
+            if (this.recommendButtons == null || this.bookLists[0] == null || this.bookLists[1] == null) {
+                  log("laying out with missing rows: recommend " + (this.recommendButtons != null) + ", section 1 "
+                              + (this.bookLists[0] != null) + ", section 2 " + (this.bookLists[1] != null));
             }
             // Layout order is: small gap, recommend row, small gap, image row, small gap, tab row,
             // large gap, first header and list, large gap, second header and list. The second
@@ -395,6 +475,7 @@
             if ((item instanceof CommandButton)) {
                   if ((button = (CommandButton) item).state == 3) {
                         String url = button.actionCode;
+                        checkUrl(url, "selected button");
                         WinduMIDlet.instance.openUrl(url.substring(0, url.indexOf("http:")), url.substring(url.indexOf("http:")), 0);
                   } else if (button.state == 1) {
                         if (this.savedPosition == null) {
@@ -406,6 +487,7 @@
             } else if ((item instanceof MenuItem)) {
                   if ((menuItem = (MenuItem) item).state == 3) {
                         String url = menuItem.description;
+                        checkUrl(url, "selected menu item");
                         WinduMIDlet.instance.openUrl(url.substring(0, url.indexOf("http:")), url.substring(url.indexOf("http:")), 0);
                   } else if (menuItem.state == 1) {
                         if (this.savedPosition == null) {
@@ -465,13 +547,18 @@
                         if (this.selectedIndex > 0) {
                               FavoriteList list = WinduMIDlet.instance.settingsStore;
                               String url = this.titles[this.selectedIndex];
+                              boolean removed = false;
                               for (int i = list.keys.size() - 1; i > list.localCount; i--) {
                                     if (((String) list.keys.elementAt(i)).equals(url)) {
                                           list.keys.removeElementAt(i);
                                           list.values.removeElementAt(i);
                                           list.saveHistory();
+                                          removed = true;
                                           break;
                                     }
+                              }
+                              if (!removed) {
+                                    log("history has no favorite \"" + url + "\" to remove");
                               }
                         } else if (this.selectedIndex >= 0) {
                               FavoriteList list = WinduMIDlet.instance.settingsStore;
@@ -479,18 +566,26 @@
                               // The local scan runs upward through the first localCount keys.
                               // After a removal, localCount is decremented so it still marks where
                               // the local part ends.
+                              boolean removed = false;
                               for (int i = 0; i < list.localCount; i++) {
                                     if (((String) list.keys.elementAt(i)).equals(url)) {
                                           list.keys.removeElementAt(i);
                                           list.values.removeElementAt(i);
                                           list.localCount--;
                                           list.saveLocal();
+                                          removed = true;
                                           break;
                                     }
                               }
+                              if (!removed) {
+                                    log("local favorites have no \"" + url + "\" to remove");
+                              }
+                        } else {
+                              log("remove ignored, no title is selected");
                         }
                   } else if (cmd == UiResources.dialogCommands[53]) {
                         FavoriteList list = WinduMIDlet.instance.settingsStore;
+                        log("clearing local favorites from " + list.localCount + " entries, index 0 is kept");
 
                         // Removes the local entries from the top down to index 1, so lower indices
                         // stay valid while removing. Index 0 is kept, which is why localCount
@@ -503,6 +598,7 @@
                         list.saveLocal();
                         this.selectedIndex = -1;
                   } else if (cmd == UiResources.dialogCommands[54]) {
+                        log("clearing favorites history");
                         WinduMIDlet.instance.settingsStore.clearHistory();
                         this.selectedIndex = -1;
                   }
